The header and footer bars switch between two looks with no transition. As long as the two sides' tint widths add up to no more than 65% of the panel's left offset, the bars stand apart. Just past that point the full-width label strip appears at full strength, and the bar fill drops at once. At weight 1 and full phase it goes from 0.92 to about 0.556. A panel whose widths change over time crosses the threshold and pops visibly.

The melt should instead ease in across a band of widths. Full melting should look exactly as it does today, and panels below the threshold should be unchanged.

Today the melt decision is a single boolean. `isOverlapping` adds the two tint widths and compares the sum with `0.65f` times `stamper.getLeftOffset()`. `drawHeader` and `drawFooter` use that boolean in two ways: to decide whether `drawLabel` runs at all, and as the `meltingOverlap` flag that `drawBar` receives. Inside `drawBar`, the flag swaps `sideFill` for `1 − (1 − sideFill) / (1 − labelMix)`, where `labelMix` is the 0.82/0.74 weight mix that `drawLabel` also computes. Both the strip and the fill rescale therefore turn on in one frame, and nothing lies between the two states.

A concrete case shows the jump. Take a left offset of 10, tint widths of 3 and 4, weight 1 and raw phase 1. The sum 7 exceeds 6.5, so the strip is drawn at alpha 0.82 and each bar's fill becomes about 0.556. With widths of 3 and 3.5, the sum 6.5 is not greater than 6.5. No strip is drawn and the fill stays 0.92. Half a unit of width moves the fill by more than a third of its range and adds a whole new quad.

I want a continuous melt amount between 0 and 1 in place of the boolean. The zero end must keep today's exact boundary: a sum at or below 0.65 of the left offset gives 0, so panels that never melt today look identical. The one end must reproduce today's melted state bit for bit, so nothing changes once a panel is fully melted. In between, over a band that ends at 0.75 of the left offset, the strip's alpha and the bars' fill interpolate.

I keep the band in the same units as the existing threshold, as fractions of the left offset, and give both ends names next to `maxExtent`. That way the 0.65 now in `isOverlapping` and the new upper end sit together. I ease the ramp with a smoothstep, `t·t·(3 − 2t)`, rather than using it linearly. A linear ramp would still put a kink in the fill's rate of change at both band edges. Smoothstep starts and ends flat, which matters because the widths usually move continuously when this is visible.

I could also make the melt time-based, easing in over frames after the threshold is crossed. That would need per-panel state. The renderer serves every panel with shared scratch buffers and one `colorState`, and the panels themselves are not mine to extend here. A width-based band is stateless, deterministic for a given layout, and needs nothing outside this class.

The helper that replaces `isOverlapping` returns this amount. It keeps the same summation order, `light1.tintState.width + light2.tintState.width`, so the order of the buttons still does not matter, and the comment in `drawFooter` needs only its name corrected. It returns 0 when the sum is at or below the start and 1 at or past the end; otherwise it returns the eased fraction. One edge case needs care. When the left offset is zero or negative, the band has no width, or its end falls below its start. Dividing by it would give infinities or a reversed ramp. In that case the helper returns 1 whenever the sum exceeds the start, which is exactly today's boolean result.

`drawBar` takes a float `melt` instead of `boolean meltingOverlap`. I move the rescale into a static helper that is given the plain fill, the weight and the melt amount. It returns the plain fill untouched at 0 or below and the fully melted value at 1 or above. Otherwise it returns `fill + (melted − fill)·melt`. Returning `melted` directly at 1, rather than interpolating, keeps the float result identical to today's expression instead of merely close to it.

The 0.82/0.74 mix is currently written out twice, once in `drawBar`'s divisor and once in `drawLabel`, and a comment has to tell the reader they are the same. With the melt now depending on both, I give the mix one small static helper that both places call. The arithmetic stays `.82f * weight + .74f * (1f - weight)`, the same operations as both present copies, so the values do not shift.

`drawLabel` gains a coverage factor that multiplies its alpha, so the strip fades in across the band. `drawHeaderTop` always draws the strip as part of the header content, independent of any melt. It passes 1f, and `labelFill · rawPhase · 1f` equals today's product exactly. `drawRowA` passes 0f where it passed false, which keeps its documented "no melt adjustment" behaviour. `drawHeader` and `drawFooter` compute the amount once and pass it to both bars. They draw the label only when the amount is above 0, passing the amount as coverage. The label still goes down before the bars, so they blend over it as before.

I leave the caps alone. Their alpha is `sideOffset`, which today ignores melting, and bringing it into the band would be a visual change that nobody has asked for. The additive blend for caps and the standard blend for the body stay where they are.

Back to the example. With widths 3 and 4 against a left offset of 10, the band runs from 6.5 to 7.5, so t is 0.5 and the eased amount is 0.5. The strip draws at 0.82·0.5 = 0.41 instead of 0.82. At weight 1 and phase 1 the fill becomes 0.92 + (0.556 − 0.92)·0.5 ≈ 0.738 instead of 0.556. With widths 4 and 4 the sum 8 is past 7.5, the amount is 1, and the output matches today's: strip at 0.82, fill 1 − 0.08/0.18. With widths 3 and 3.5 the sum equals the start, the amount is 0, and no strip is drawn, also as today.

The file's header comment describes the 65% rule as a hard switch through `isOverlapping`, so I rewrite that passage to describe the band, and I fix the `drawFooter` and `drawBar` comments that name the old check or the flag. Nothing public changes. `drawHeader`, `drawFooter`, `drawRowA` and `drawBarRow` keep their signatures. `SceneRenderer` and `TimedState` call only public methods and the static corners and buffers, so they are unaffected. Only private members change shape.

A test should check several cases for the melt amount: at and just below the start it gives 0, at and above the end it gives 1, and at the midpoint it gives 0.5. A zero left offset with positive widths should give 1. For the fill helper, an amount of 1 should reproduce the old melted expression exactly and an amount of 0 should return the input unchanged, across weights 0 and 1. If the GL calls can be recorded, the call sequence for a panel below the band should match today's, with no label draw.

@@ -1,8 +1,10 @@
 /*
  * Draws HUD panel bars and their contents with programs shared through SceneRenderer. drawHeader,
- * drawFooter and drawRowA lay out a two-part bar body plus underscore caps through drawBar. When
- * isOverlapping reports that the two sides' tint widths exceed 65% of the panel's left offset,
- * they first draw a full-width strip through drawLabel. drawHeaderTop, drawFooterTop and
+ * drawFooter and drawRowA lay out a two-part bar body plus underscore caps through drawBar. Once
+ * the two sides' tint widths exceed 65% of the panel's left offset, drawHeader and drawFooter
+ * first draw a full-width strip through drawLabel; between 65% and 75% the strip fades in and the
+ * bar fill eases towards its melted value, and from 75% on the bars are fully melted. drawHeaderTop,
+ * drawFooterTop and
  * drawBarRow bind the element sprite, draw a BarShapeRenderer shape and then run a two-phase loop,
  * each phase at its own scale from fillScales. segmentScales, colorState and the quad buffers are
  * scratch state overwritten by every call, and the field scale set by setScale sizes the bar
@@ -75,6 +77,15 @@
 			rowOffsetA + 0.3f + rowOffsetB,
 			rowOffsetD + 0.3f + rowOffsetE);
 
+	/**
+	 * Melting band, as fractions of the panel's left offset. At or below the start the bars stand
+	 * apart; from the start to the end the label strip fades in and the bar fill eases towards its
+	 * melted value; at or past the end the bars are fully melted.
+	 */
+	private static final float meltStartFactor = 0.65f;
+
+	private static final float meltEndFactor = 0.75f;
+
     /* Texture coordinates. */
 
 	public static final FloatBuffer flatUvBuffer = GlUtil.unitQuadBuffer;
@@ -160,6 +171,33 @@
 		// alpha of the shape renderer and the per-phase scale of the element loops.
 		scales[0] = (1f + .1f * pulse) * scale;
 		scales[1] = scale;
+	}
+
+	/**
+	 * Fill of the full-width label strip for a panel weight, before the raw phase is applied:
+	 * 0.82 at weight 1 and 0.74 at weight 0.
+	 */
+	private static float labelFill(float weight) {
+		return .82f * weight + .74f * (1f - weight);
+	}
+
+	/**
+	 * Ease a bar fill towards its melted value by the given melt amount.
+	 */
+	private static float meltFill(float sideFill, float weight, float melt) {
+		if (melt <= 0f)
+			return sideFill;
+
+		// Rescales the fill against the label's own fill; at weight 1 and phase 1 the fully melted
+		// value is 1 − 0.08/0.18 ≈ 0.556. For weights in 0..1 the divisor stays between 0.18 and
+		// 0.26.
+		float melted = 1f - (1f - sideFill) / (1f - labelFill(weight));
+
+		// A full melt returns the melted value itself rather than an interpolation towards it.
+		if (melt >= 1f)
+			return melted;
+
+		return sideFill + (melted - sideFill) * melt;
 	}
 
 	/**
@@ -249,7 +287,7 @@
 	public final void drawRowA(StatusPanel statData) {
 		// Row A reuses the footer's upper buffers and is always drawn as an upper bar without the
 		// melt adjustment.
-		drawBar(statData.getTransform(), statData.light, capQuadsA, capQuadsC, statData, false, true);
+		drawBar(statData.getTransform(), statData.light, capQuadsA, capQuadsC, statData, 0f, true);
 	}
 
 	/**
@@ -279,15 +317,15 @@
 
 		/* Determine overlap magnitudes. */
 
-		boolean isMelt = (isOverlapping(statData.light, statData.button, statData));
-
-		// The label goes down first so the two bars blend over it.
-		if (isMelt) {
-			drawLabel(modelMatrix, statData);
+		float melt = meltAmount(statData.light, statData.button, statData);
+
+		// The label goes down first so the two bars blend over it; it fades in with the melt.
+		if (melt > 0f) {
+			drawLabel(modelMatrix, statData, melt);
 		}
 
-		drawBar(modelMatrix, statData.light, sideQuadsA, sideQuadsC, statData, isMelt, true);
-		drawBar(modelMatrix, statData.button, sideQuadsB, sideQuadsD, statData, isMelt, false);
+		drawBar(modelMatrix, statData.light, sideQuadsA, sideQuadsC, statData, melt, true);
+		drawBar(modelMatrix, statData.button, sideQuadsB, sideQuadsD, statData, melt, false);
 	}
 
 	/**
@@ -302,7 +340,8 @@
 		FontMap renderer = SceneRenderer.getInstance().fontMap;
 		LitSpriteRenderer layer = SceneRenderer.getInstance().litSpriteRenderer;
 
-		drawLabel(modelMatrix, statData);
+		// The header content always carries the full strip, whatever the bars' melt.
+		drawLabel(modelMatrix, statData, 1f);
 
 		DayNightLight light = statData.button;
 
@@ -358,15 +397,15 @@
 		/* Set up matrix. */
 		ModelMatrix modelMatrix = statData.getTransform();
 
-		// isOverlapping only sums the two widths, so the order of the buttons does not change the
+		// meltAmount only sums the two widths, so the order of the buttons does not change the
 		// result.
-		boolean isMelt = isOverlapping(statData.buttonA, statData.buttonB, statData);
-
-		if (isMelt)
-			drawLabel(modelMatrix, statData);
-
-		drawBar(modelMatrix, statData.buttonA, capQuadsA, capQuadsC, statData, isMelt, true);
-		drawBar(modelMatrix, statData.buttonB, capQuadsB, capQuadsD, statData, isMelt, false);
+		float melt = meltAmount(statData.buttonA, statData.buttonB, statData);
+
+		if (melt > 0f)
+			drawLabel(modelMatrix, statData, melt);
+
+		drawBar(modelMatrix, statData.buttonA, capQuadsA, capQuadsC, statData, melt, true);
+		drawBar(modelMatrix, statData.buttonB, capQuadsB, capQuadsD, statData, melt, false);
 	}
 
 	/**
@@ -465,11 +504,12 @@
 	}
 
 	/**
-	 * Draw an element bar for a panel side.
+	 * Draw an element bar for a panel side. The melt amount, from 0 to 1, eases the body fill
+	 * towards its melted value; the caps are not affected by it.
 	 */
 	private void drawBar(
 			ModelMatrix modelMatrix, DayNightLight light, Vec4Buffer[] quads, Vec4Buffer[] cappingQuads,
-			GaitCycle stamper, boolean meltingOverlap, boolean isUpper) {
+			GaitCycle stamper, float melt, boolean isUpper) {
 		// The weight mixes two constants per value; with raw phase 1, weight 1 gives fill 0.92 and
 		// offset 0.70, and weight 0 gives 0.83 and 0.60.
 		float offset = stamper.weight, weightDef = 1f - offset;
@@ -480,13 +520,8 @@
 		sideFill = (.92f * offset + .83f * weightDef) * stamperScale;
 		sideOffset = (.70f * offset + .60f * weightDef) * stamperScale;
 
-		/* Apply melting overlay if requested. */
-		if (meltingOverlap) {
-			// Rescales the fill against the label's own fill (the same 0.82/0.74 mix as
-			// drawLabel); at weight 1 and phase 1 it becomes 1 − 0.08/0.18 ≈ 0.556. For weights in
-			// 0..1 the divisor stays between 0.18 and 0.26.
-			sideFill = 1f - (1f - sideFill) / (1f - (.82f * offset + .74f * weightDef));
-		}
+		/* Apply the melting overlay by the requested amount. */
+		sideFill = meltFill(sideFill, offset, melt);
 
 		Quad quad = light.tintState;
 
@@ -590,9 +625,9 @@
 	}
 
 	/**
-	 * Draw a header separator.
-	 */
-	private void drawLabel(ModelMatrix modelMatrix, GaitCycle stamper) {
+	 * Draw a header separator, its alpha scaled by the coverage from 0 to 1.
+	 */
+	private void drawLabel(ModelMatrix modelMatrix, GaitCycle stamper, float coverage) {
 		float a = .5f * stamper.getLeftOffset();
 		float b = .5f * stamper.getRightOffset();
 
@@ -601,10 +636,9 @@
 		// The strip spans the full panel width and hangs 1.2·scale below the top.
 		labelQuad.setValues(-a, b - 1.2f * scale, a, b);
 
-		float offset = stamper.weight;
-		float sideFill = .82f * offset + .74f * (1f - offset);
-
-		float meltLength = sideFill * stamper.getRawPhase();
+		float sideFill = labelFill(stamper.weight);
+
+		float meltLength = sideFill * stamper.getRawPhase() * coverage;
 
 		float[] color = GlUtil.origin;
 
@@ -675,14 +709,27 @@
 	}
 
 	/**
-	 * Check if a header has a melting bar.
-	 */
-	private static boolean isOverlapping(DayNightLight light2, DayNightLight light1, GaitCycle stamper) {
-		float factor = 0.65f;
-
+	 * Determine how far the bars of a panel melt, from 0 (apart) to 1 (fully melted).
+	 */
+	private static float meltAmount(DayNightLight light2, DayNightLight light1, GaitCycle stamper) {
 		float value = stamper.getLeftOffset();
 
-		// With a left offset of 10 and widths of 3 and 4, 7 exceeds 6.5, so the bars melt.
-		return light1.tintState.width + light2.tintState.width > value * factor;
+		float width = light1.tintState.width + light2.tintState.width;
+
+		float start = value * meltStartFactor, end = value * meltEndFactor;
+
+		// At or below the start the bars stay apart, the same boundary as the former hard test.
+		if (width <= start)
+			return 0f;
+
+		// A zero or negative offset leaves no band, so any excess melts fully.
+		if (end <= start || width >= end)
+			return 1f;
+
+		// With a left offset of 10 and widths of 3 and 4, t is (7 − 6.5) / 1 = 0.5, eased to 0.5.
+		float t = (width - start) / (end - start);
+
+		// Smoothstep, so the strip and the fill start and finish the transition without a kink.
+		return t * t * (3f - 2f * t);
 	}
 }
